The tasbih ring says nothing about completed rounds. With a target of 33, a count of 66 looks the same as a count of 33 apart from the number, so users must divide in their heads. The animation also works against them: the first tap of a new round makes the full arc run backwards almost to empty, as if progress were being lost.

Show the completed rounds inside the ring under the count, readable at a glance whether there are few or many. When counting on into a new round, the animated arc should fill from the top again.

The view receives everything it needs in `setProgress`: the count, the target, the text and whether to animate. It reduces count and target to a single fill value, which is `count % target` over `target`, or 1 when the count is a positive multiple of the target. The quotient, which is the number of completed rounds, is never computed, so `onDraw` has nothing to show for it. The backward sweep comes from the same reduction, because the animator always runs from the current `fraction` to the new value, even when that value belongs to the next round.

With a target of 33, counts of 33 and 66 both give a fill of 1, and only the number in the centre differs. On the next tap after 33 the fill becomes 1/33, about 0.03, so `ValueAnimator.ofFloat(fraction, to)` runs from 1 down to 0.03 over 250 ms. With the change, a count of 33 sets `rounds` to 1 and draws one dot, and 66 draws two. The tap to 34 keeps the one dot, and the arc grows from 0 to 0.03.

I keep the signature of `setProgress` as it is. `TasbihActivity` already passes both the count and the target, so the number of rounds is an integer division inside the view. Asking the caller for it would only create a second value that could disagree with the first. The guard for a target of zero or less has to apply to this division too, and there `rounds` is 0 and nothing extra is drawn.

For the marker I want something that does not compete with the count. A second plain number directly under the first would be easy to misread, so up to five rounds appear as a row of small dots, centred as a group. Beyond five, dots have to be counted one by one and the row gets wide, so the view writes a multiplication sign followed by `Arabic.num(rounds)`, the same digit formatting as the count. For example, 200 with a target of 33 is six completed rounds and takes this form. The accent colour ties the marker to the arc that it sums up.

For the animation I considered easing a cumulative value, count over target without the modulo, and drawing only its fractional part. That would go forward naturally at a round boundary, but a reset from a high count would then spin back through every completed round within 250 ms. Choosing the start value is simpler: if the count has risen for the same text and the new fill is below the current one, a new round has begun and the arc starts at 0. In every other case it starts at the current `fraction`, as it does today.

That condition also covers quick tapping. If the tap to 34 arrives while the arc is still easing towards full, at 0.98 say, the new fill of 0.03 is still lower and the arc restarts from the top. The comparison needs the previous count and text, so it has to be evaluated before the two fields are overwritten. A reset to zero still sweeps back, which is right because progress really is being cleared. Including the text in the comparison means that switching to another dhikr with a higher count is not mistaken for a new round.

The marker sits at 0.29 of the ring size below the centre, while the baseline of the count is at 0.2. The box is inset by a stroke of 0.06, so the inner edge of the track is at about 0.41 below the centre, which leaves room for both forms. All the new dimensions scale with `size`, like the existing ones. The dots are up to date on the first redraw and do not wait for the arc to finish, which seems acceptable for a 250 ms animation.

Tests should pin down the boundaries: with a target of 33, no marker at 32, one dot at 33 and 34, five dots at 165 and the written number at 198. A target of 0 must draw no marker and must not divide. For the animation, going from 33 to 34 should never show a fill above 1/33, while going from 20 to 0 should still ease down from where the arc stands.

@@ -12,25 +12,32 @@
 
 /**
  * The tasbih ring: a track circle with an arc filled to count % target of target (full at each completed
- * round), the dhikr text and the count in its centre. With animate the arc eases to its new value.
+ * round), the dhikr text and the count in its centre, and the completed rounds marked under the count.
+ * With animate the arc eases to its new value, filling from the top again when counting on into a new round.
  */
 class TasbihRingView(context: Context) : View(context) {
     private var fraction = 0f
     private var count = 0
     private var text = ""
+    private var rounds = 0
     private var animator: ValueAnimator? = null
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Themes.color(context, R.attr.cLine) }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = Themes.color(context, R.attr.cAccent)
     }
     private val label = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Themes.color(context, R.attr.cDim) }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Themes.color(context, R.attr.cAccent); textAlign = Paint.Align.CENTER
+    }
     private val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Themes.color(context, R.attr.cInk); textAlign = Paint.Align.CENTER; isFakeBoldText = true
     }
 
     fun setProgress(count: Int, target: Int, text: String, animate: Boolean) {
+        val countedOn = count > this.count && text == this.text
         this.count = count
         this.text = text
+        rounds = if (target > 0) count / target else 0
         val to = when {
             target <= 0 -> 0f
             count > 0 && count % target == 0 -> 1f
@@ -38,7 +45,9 @@
         }
         animator?.cancel()
         if (animate) {
-            animator = ValueAnimator.ofFloat(fraction, to).setDuration(250).apply {
+            // A lower fill after counting on means a new round: start at the top instead of sweeping back.
+            val from = if (countedOn && to < fraction) 0f else fraction
+            animator = ValueAnimator.ofFloat(from, to).setDuration(250).apply {
                 addUpdateListener { fraction = it.animatedValue as Float; invalidate() }
                 start()
             }
@@ -67,5 +76,28 @@
         canvas.translate((width - w) / 2f, height / 2f - layout.height - size * 0.02f)
         layout.draw(canvas)
         canvas.restore()
+        if (rounds > 0) drawRounds(canvas, size)
+    }
+
+    /** The completed rounds, centred under the count: a dot for each while they are few, else "×" and their number. */
+    private fun drawRounds(canvas: Canvas, size: Float) {
+        val y = height / 2f + size * 0.29f
+        if (rounds > MAX_DOTS) {
+            mark.textSize = size * 0.08f
+            // Centre the text on the line where the dots would be.
+            val baseline = y - (mark.ascent() + mark.descent()) / 2
+            canvas.drawText("×${Arabic.num(rounds)}", width / 2f, baseline, mark)
+            return
+        }
+        val gap = size * 0.05f
+        val first = width / 2f - gap * (rounds - 1) / 2
+        for (i in 0 until rounds) {
+            canvas.drawCircle(first + gap * i, y, size * 0.015f, mark)
+        }
+    }
+
+    private companion object {
+        /** The most completed rounds shown as dots; more than this cannot be read at a glance. */
+        const val MAX_DOTS = 5
     }
 }
